When a client adds or removes part of a model, the reply often leaves other data it holds out of date. Removing an alternative resends only the alternative list, so the performance table and results still describe the old set. Deleting a method never resends the method list. We want these replies to carry every affected section: the performance table, pairwise weights and scores for criteria; the performance table, criteria params, pairwise scores and results for alternatives; the category table and results for categories; and criteria params when map features change. Existing sections, their relative order and returned values must stay.

The handlers that change the shape of a model each decide by hand which state sections to queue, and those decisions have drifted apart. The client only learns about a change through what is queued, so a section that is left out simply stays as it was on the client side. Nothing fails visibly; the client shows a table or a ranking that belongs to a model which no longer exists.

The clearest case is remove_alternative. It calls deleteAlternative and then queues the output of genAlternatives under "alts", and nothing else. Its counterpart create_alternative at least queues "perf_table" as well, which shows that the table depends on the set of alternatives. If adding a row is worth announcing, removing one is too, and the results change in both cases.

Categories show the same asymmetry. create_category queues "cats" and "cat_perf_table", while remove_category queues only "cats". Neither queues "results". Results for a method that sorts into categories probably depend on which categories exist, so I want both branches to send the list, the category table and the results together.

For criteria, create_criterion sends "crits", "crits_params", "weights", "perf_table" and "results", whereas remove_criterion drops "perf_table" from that run. Neither sends "pairwise_weights" or "pairwise_scores", although both are organised by criterion. A pairwise weight matrix held by a client keeps a row and a column for a criterion that has been deleted, and lacks them for one that has just been created.

delete_method has a different hole. It queues the seven sections that follow a switch of the current method, but not "methods". A client therefore gets fresh weights and results and still lists the deleted method, which it may then offer for selection. I queue the method list first and keep the other seven in their present order behind it.

The two map actions that add or delete features resync the performance table and queue "perf_table" and "results". Spatial scores feed the criteria, and criterion params probably include scale bounds that follow the scores, so "crits_params" belongs there too. I queue the whole section, not one criterion at a time, because syncSpatialPerfTable is given the whole model and no particular criterion.

The cause in all these branches is the same: each one spells out its own list. I could insert the missing packOutMessage calls where they are absent, but that leaves paired branches with separate copies of a list, which is how create and remove came to disagree. I prefer one private method per kind of change, called by both the adding and the removing branch, so that a pair cannot diverge again.

Another tempting way is to queue the full state after every structural change, as that is certain to be complete. It is far heavier, though, and it replaces named sections such as "alts" with one under "full". A client that handles an "alts" section after removing an alternative would stop seeing it. Keeping the existing section names, with null as the third argument as today, means a client reuses the handling it already has for each of them.

The set_method branch and the criterion branches share a long common tail: criteria params, weights, performance table, pairwise weights, pairwise scores, results. I put that tail in one place. The method case puts "model_params" in front of it and the criterion case puts "crits" in front. For set_method this yields exactly the seven sections it queues now, in the same order, so that branch only gives up its own copy of the list.

Take a message with action "remove_alternative" and id 5. Under the present lines, one section is queued: "alts". Under the new lines the sections are "alts", "perf_table", "crits_params", "pairwise_scores" and "results", in that order. The branch still places nothing in the result map, since it only queues. For create_alternative with the name "Site A", the queue grows from "alts" and "perf_table" to the same five, and "id" is still put in the result and returned.

For "remove_criterion" with id 3, the present lines queue "crits", "crits_params", "weights" and "results". The new ones queue "crits", "crits_params", "weights", "perf_table", "pairwise_weights", "pairwise_scores" and "results". The four old sections keep their relative order, with the new ones falling between "weights" and "results". Results always come last, so a client that applies sections one by one has the inputs before the outcome.

Computing results straight after an alternative is created deserves a thought, because a new alternative may have no scores yet. A client can already send "calculate" at that moment, and that branch calls the same genResults on the same model, so the state is not a new one for it. Whether every method copes gracefully with missing scores still has to be checked in the library. There is also a cost: creating many alternatives one after another now computes results each time, as creating many criteria already does. I accept that in exchange for replies that can be trusted.

The order of work inside each branch matters as well. The deletion or creation must be finished before any section is generated, and for a new criterion the spatial sync must run before the performance table is built. The shared methods are therefore called at the same point where the queuing starts now, after those steps. They read the model through getDSMModel, as the branches do, and they change nothing themselves. The comment in the category branch that names only the list and the table as queued has to mention results too.

A test should pin down the set and order of queued section names for each structural action, and it should compare the adding and removing branch of each pair, since their disagreement is the heart of the problem. It should also check that set_method still queues its seven sections unchanged, that delete_method begins with "methods", and that the creating branches still return the new id. For the map actions, the success flag must still come back under "result", with "crits_params" between "perf_table" and "results".

@@ -101,13 +101,7 @@
 			// apply, so every method-dependent section is queued again.
 			dsmModel.setCurrentMethod(id);
 			//update state
-			model.packOutMessage(StateServer.genModelParams(dsmModel), "model_params", null);
-			model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
-			model.packOutMessage(StateServer.genWeights(dsmModel), "weights", null);
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
-			model.packOutMessage(StateServer.genPairwiseWeights(dsmModel), "pairwise_weights", null);
-			model.packOutMessage(StateServer.genPairwiseScores(dsmModel), "pairwise_scores", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			queueMethodState(model);
 		} else if (action.equalsIgnoreCase("create_method")) {
 			Integer mthType = (Integer) data.get("method_type");
 			String title = (String) data.get("title");
@@ -125,13 +119,10 @@
 			Long id = (Long) data.get("id");
 			dsmModel.deleteMethod(id);
 			//update state
-			model.packOutMessage(StateServer.genModelParams(dsmModel), "model_params", null);
-			model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
-			model.packOutMessage(StateServer.genWeights(dsmModel), "weights", null);
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
-			model.packOutMessage(StateServer.genPairwiseWeights(dsmModel), "pairwise_weights", null);
-			model.packOutMessage(StateServer.genPairwiseScores(dsmModel), "pairwise_scores", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			// The method list goes first, so clients drop the deleted method before they apply
+			// the sections that depend on the current one.
+			model.packOutMessage(StateServer.genMethods(dsmModel), "methods", null);
+			queueMethodState(model);
 		} else if (action.equalsIgnoreCase("create_criterion")) {
 			Long parentId = (Long) data.get("parent_id");
 			// The parent is resolved from parent_id before the new criterion is created under it.
@@ -152,48 +143,44 @@
 			//sync perf_table
 			HelperSDSS.syncSpatialPerfTableForCriterion(mapAccessManager, spAltsManager, dsmModel, crit);
 			//update state
-			model.packOutMessage(StateServer.genCriteria(dsmModel), "crits", null);
-			model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
-			model.packOutMessage(StateServer.genWeights(dsmModel), "weights", null);
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			// Queued only after the sync, so the performance table already holds the spatial
+			// scores of the new criterion.
+			queueCriteriaState(model);
 			return result;
 		} else if (action.equalsIgnoreCase("remove_criterion")) {
 			Long id = (Long) data.get("id");
 			dsmModel.deleteCriterion(id);
 			//update state
-			model.packOutMessage(StateServer.genCriteria(dsmModel), "crits", null);
-			model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
-			model.packOutMessage(StateServer.genWeights(dsmModel), "weights", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			// Same sections as for a new criterion: its column, weights and pairwise entries
+			// have to disappear from clients too.
+			queueCriteriaState(model);
 		} else if (action.equalsIgnoreCase("create_alternative")) {
 			// The name is passed as sent; the returned id lets the caller address the new
 			// alternative in later "alt" messages.
 			DSMAlternative alternative = dsmModel.createAlternative((String) data.get("name"));
 			result.put("id", alternative.getId());
 			//update state
-			model.packOutMessage(StateServer.genAlternatives(dsmModel), "alts", null);
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
+			queueAlternativesState(model);
 			return result;
 		} else if (action.equalsIgnoreCase("remove_alternative")) {
 			Long id = (Long) data.get("id");
 			dsmModel.deleteAlternative(id);
 			//update state
-			model.packOutMessage(StateServer.genAlternatives(dsmModel), "alts", null);
+			// The removed alternative takes its scores with it, so more than the list changes.
+			queueAlternativesState(model);
 		} else if (action.equalsIgnoreCase("create_category")) {
-			// The new category's id is returned, and both the category list and the category
-			// performance table are queued.
+			// The new category's id is returned, and the category list, the category performance
+			// table and the results are queued.
 			DSMCategory category = dsmModel.createCategory((String) data.get("name"));
 			result.put("id", category.getId());
 			//update state
-			model.packOutMessage(StateServer.genCategories(dsmModel), "cats", null);
-			model.packOutMessage(StateServer.genCatPerfTable(dsmModel), "cat_perf_table", null);
+			queueCategoriesState(model);
 			return result;
 		} else if (action.equalsIgnoreCase("remove_category")) {
 			Long id = (Long) data.get("id");
 			dsmModel.deleteCategory(id);
 			//update state
-			model.packOutMessage(StateServer.genCategories(dsmModel), "cats", null);
+			queueCategoriesState(model);
 		} else if (action.equalsIgnoreCase("calculate")) {
 			//update state
 			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
@@ -544,8 +531,7 @@
 			//sync perf_table
 			HelperSDSS.syncSpatialPerfTable(mapAccessManager, spAltsManager, dsmModel);
 			//update state
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			queueSpatialScoresState(model);
 			return result;
 		} else if (action.equalsIgnoreCase("map_alternative_get_properties")) {
 			Integer altId = (Integer) data.get("id");
@@ -563,8 +549,7 @@
 			//sync perf_table
 			HelperSDSS.syncSpatialPerfTable(mapAccessManager, spAltsManager, dsmModel);
 			//update state
-			model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
-			model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+			queueSpatialScoresState(model);
 			return result;
 		} else if (action.equalsIgnoreCase("map_alternatives_get_comparable")) {
 			// Read-only: the comparable list is returned as produced by HelperSDSS.
@@ -576,4 +561,72 @@
 		return null;
 	}
 
+	/**
+	 * Queue every section that depends on the current method. The method list itself is not
+	 * included, because switching between methods leaves it as it is.
+	 */
+	private static void queueMethodState(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genModelParams(dsmModel), "model_params", null);
+		queueCriteriaData(model);
+	}
+
+	/**
+	 * Queue every section affected by adding or removing a criterion: the criterion list and all
+	 * data kept per criterion.
+	 */
+	private static void queueCriteriaState(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genCriteria(dsmModel), "crits", null);
+		queueCriteriaData(model);
+	}
+
+	/**
+	 * Queue the data kept per criterion, shared by method and criterion changes. Results come
+	 * last, after everything they are calculated from.
+	 */
+	private static void queueCriteriaData(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
+		model.packOutMessage(StateServer.genWeights(dsmModel), "weights", null);
+		model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
+		model.packOutMessage(StateServer.genPairwiseWeights(dsmModel), "pairwise_weights", null);
+		model.packOutMessage(StateServer.genPairwiseScores(dsmModel), "pairwise_scores", null);
+		model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+	}
+
+	/**
+	 * Queue every section affected by adding or removing an alternative. Criteria params are
+	 * included because they can follow the scores; weights do not depend on alternatives.
+	 */
+	private static void queueAlternativesState(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genAlternatives(dsmModel), "alts", null);
+		model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
+		model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
+		model.packOutMessage(StateServer.genPairwiseScores(dsmModel), "pairwise_scores", null);
+		model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+	}
+
+	/**
+	 * Queue every section affected by adding or removing a category.
+	 */
+	private static void queueCategoriesState(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genCategories(dsmModel), "cats", null);
+		model.packOutMessage(StateServer.genCatPerfTable(dsmModel), "cat_perf_table", null);
+		model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+	}
+
+	/**
+	 * Queue every section affected by a resync of the spatial scores. The resync covers the whole
+	 * model, so the params of all criteria are sent and not those of a single one.
+	 */
+	private static void queueSpatialScoresState(Model model) {
+		DSMModel dsmModel = model.getDSMModel();
+		model.packOutMessage(StateServer.genPerfTable(dsmModel), "perf_table", null);
+		model.packOutMessage(StateServer.genCriteriaParams(dsmModel), "crits_params", null);
+		model.packOutMessage(StateServer.genResults(dsmModel), "results", null);
+	}
+
 }
